The bus presenter sends whatever it is given. A blank route or station ID still goes out as a signed request. A location of "NaN" or an out-of-range value still gets posted to the nearby-station endpoint. When the nearby-station request body cannot be built, the exception is printed and the screen is never told anything, so it can wait forever.

Each query with unusable input should send nothing and report a failure to its view straight away, under the same tag the view already uses. Screens then stop waiting on requests that were never sent or could never succeed.

Every public method in this presenter follows the same pattern. It gathers its arguments, builds a request, and subscribes. The view hears back only from the onSuccess or onFail callback of BaseObservableBus or BaseObservablePBus. None of the methods looks at its arguments before that.

queryRouteStatData, queryByStationID and queryBusAllByStationID hand routeId, stationId and subId straight to ApiService next to the signed timestamp, random string and key. selectStationByGps puts lat and log into the map as "lat" and "lon". selectLineByStationId puts outStationId next to three zero paging fields. An empty or null ID therefore reaches the server as a fully signed request. Whatever comes back is probably an error or an empty list, which the view then has to make sense of.

The callers make these cases realistic. The route and station IDs are the output of SignParamUtil.EncryptCodeString applied to values taken from list items or intents. The outStationId comes from data.getOutStationId(). The coordinates are String.valueOf of a location's latitude and longitude. A list item without a station ID, or a location object that is not really filled in, flows straight through. For a double, String.valueOf can give "NaN" or "Infinity". A default location gives numbers that parse but mean nothing. I can only guard against what the presenter can judge on its own: blank identifiers, and coordinates that are not finite or lie outside ±90 and ±180.

The second gap is in the two nearby-station methods. Each wraps the body construction in try/catch(Exception). The catch only calls e.printStackTrace(). If PbGetContentUtil.getContentMap throws, or the JSONObject or RequestBody cannot be made, the method returns quietly. No loadDataError ever arrives for "selectStationByGps" or "selectLineByStationId", so a screen that showed a loading state for that tag keeps showing it. This is the same problem as bad input: the request never goes out and the view is never told.

The outcome I want is uniform. A method that decides not to send a request calls iBaseView.loadDataError("", code, msg, tag) with its usual tag, then returns. That matches how every failure in this class already reaches the view: an empty first argument, a code string, a message, and the calling method's name as the tag. Views that switch on the tag handle the new failure in the branch they already have for network or server errors. No caller has to change.

I considered throwing IllegalArgumentException from the presenter. The callers are activity callbacks and map listeners that do not expect exceptions, so a throw would turn a bad list item into a crash. I also considered returning a boolean. Every method is void and all callers ignore the result, so that would be a signature change that nobody reads.

Reporting through the view is the only choice that fits the existing contract. I am putting it in one small private method that takes the tag and the message. That keeps the empty first argument and the code in one place instead of repeating them in seven spots.

The code needs to differ from anything the server or the base observers produce. I am using "-1" as a private constant. It stays numeric, so a view that parses the code as a number keeps working. For the PBus methods, codes are a long turned into a String, so "-1" still looks like the same kind of value. It still has to be checked whether BaseObservableBus or BaseObservablePBus already use -1 for something. A collision would be harmless here, though, because the message text tells the cases apart.

Deciding what counts as invalid needs care, because the current callers must keep working. For the signed queries, I treat an ID as invalid only when it is null, or empty after trimming. The value that is sent is never trimmed or altered, so a valid encrypted ID goes out byte for byte as today.

In queryBusAllByStationID, callers pass a route ID as subId, a stop ID as routeId, and the literal "1" as stationId. All three are non-blank, so that call is unaffected. In queryByStationID I check only routeId and stationId. isMainSubCombine is documented as sent exactly as the caller gives it, and callers always pass "1". queryAllSubRouteData takes no input and stays as it is.

For selectStationByGps, LineType becomes stationName, and one caller passes "" on purpose. I leave it unchecked so that an empty station name stays a valid query. For lat and log, the check trims the string, parses it with Double.parseDouble, and rejects NumberFormatException, NaN, infinity, and magnitudes above 90 and 180 respectively. The bounds are inclusive, so -90 and 180 pass. The original string, not the parsed number, still goes into objectHashMap, so the posted JSON does not change for good input.

Two examples make this concrete. Take lat "26.58", log "101.72" and LineType "". Today that posts a body built from those three values. With the checks it passes both coordinate tests and posts exactly the same body. Now take lat "NaN", as String.valueOf gives for a NaN latitude. Today the presenter posts a body built from "lat" "NaN" and waits for whatever the server replies. With the checks, nothing is built or sent. The view receives loadDataError("", "-1", "定位坐标无效", "selectStationByGps") before the method returns. Similarly, queryRouteStatData("") today signs and sends an empty routeId. Afterwards it calls loadDataError("", "-1", "线路ID为空", "queryRouteStatData").

For the two catch blocks I keep printStackTrace and add a report with the "请求参数生成失败" message under the method's tag. Could this double-report? The try block covers building the body, creating the ApiService, and subscribing. The callbacks run later, through RxSchedulers, so an exception thrown inside onSuccess or onFail would not land in this catch. In practice the catch only sees synchronous failures that happen before any callback is possible.

The new failures are delivered synchronously, inside the presenter call, before it returns. Today loadDataError always arrives later, on the scheduler's thread. A view that retries from loadDataError with the same bad input would now loop at once instead of after a network round trip. That is something to keep in mind for screens with automatic retry, although I expect they probably just show the message.

I also update the header comment of the class. It currently says replies come only from the two observers, and that is no longer the whole story.

A test should pin down several things. Blank and null IDs in each signed method produce exactly one loadDataError with code "-1" and the right tag, and ApiService is never touched. Coordinates "NaN", "Infinity", "abc", "90.1" and "-180.5" are rejected, while "90", "-180" and normal values are accepted. An empty LineType is still sent. And an exception while building the content map now reaches the view under its tag instead of disappearing.

@@ -5,7 +5,10 @@
  * random number and a SignKey built from both, and are handled by BaseObservableBus. The two
  * nearby-station methods instead post a JSON body built by PbGetContentUtil with a millisecond
  * timestamp and are handled by BaseObservablePBus. Each subscription is tied by AutoDispose to the
- * lifecycle of context, which therefore must be a LifecycleOwner.
+ * lifecycle of context, which therefore must be a LifecycleOwner. A method whose identifiers are
+ * blank, or whose coordinates are not finite numbers within range, sends nothing and calls
+ * loadDataError at once with code -1 under its usual tag; the nearby-station methods do the same
+ * when their request body cannot be built.
  */
 package com.tordevia.pzh.presenter;
 
@@ -51,6 +54,40 @@
     public BusDataPresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
         spUtils = SettingSPUtils.getInstance();
+    }
+
+    /**
+     * 未发起请求时回调给界面的错误码
+     */
+    private static final String INVALID_INPUT_CODE = "-1";
+
+    /**
+     * 参数为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 坐标可解析、为有限值且绝对值不超过limit时返回true
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 不发起请求，直接以原有的tag通知界面失败
+     */
+    private void rejectRequest(String tag, String msg) {
+        iBaseView.loadDataError("", INVALID_INPUT_CODE, msg, tag);
     }
 
 
@@ -103,6 +140,10 @@
      * 获取线路基本信息
      */
     public void queryRouteStatData(String routeId) {
+        if (isBlank(routeId)) {
+            rejectRequest("queryRouteStatData", "线路ID为空");
+            return;
+        }
         //请求参数
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String queryTime = dateFormat.format(new Date());
@@ -135,6 +176,11 @@
      * 根据站点ID获取公交车辆实时信息
      */
     public void queryByStationID(String routeId, String stationId, String isMainSubCombine) {
+        // Only the IDs are checked; isMainSubCombine is still passed through untouched.
+        if (isBlank(routeId) || isBlank(stationId)) {
+            rejectRequest("queryByStationID", "线路或站点ID为空");
+            return;
+        }
         //请求参数
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String queryTime = dateFormat.format(new Date());
@@ -171,6 +217,10 @@
      * 获取本站的所有相关线路实时信息
      */
     public void queryBusAllByStationID(String subId, String routeId, String stationId) {
+        if (isBlank(subId) || isBlank(routeId) || isBlank(stationId)) {
+            rejectRequest("queryBusAllByStationID", "线路或站点ID为空");
+            return;
+        }
         //请求参数
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String queryTime = dateFormat.format(new Date());
@@ -207,6 +257,12 @@
      * 获取周边站点
      */
     public void selectStationByGps(String lat, String log, String LineType) {
+        // lat must lie within ±90 and log within ±180; NaN, Infinity or unparsable text is
+        // rejected before any body is built. LineType may be empty and is not checked.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(log, 180)) {
+            rejectRequest("selectStationByGps", "定位坐标无效");
+            return;
+        }
         // Millisecond timestamp, unlike the 14-digit one in the signed queries; it goes only into
         // PbGetContentUtil.getContentMap.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -242,6 +298,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so the view is told here instead of waiting forever.
+            rejectRequest("selectStationByGps", "请求参数生成失败");
         }
     }
 
@@ -249,6 +307,10 @@
      * 获取所有线路信息
      */
     public void selectLineByStationId(String outStationId) {
+        if (isBlank(outStationId)) {
+            rejectRequest("selectLineByStationId", "站点ID为空");
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         try {
             HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -279,6 +341,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            rejectRequest("selectLineByStationId", "请求参数生成失败");
         }
     }
 }
